A host filter can hold init parameters while no filter class is known for it, and the model accepts this silently. The parameters then have nothing to configure, and the user gets no hint that the entry is incomplete. Please show a warning on the parameters in that situation, saying that a filter class is missing. A class name that comes from the default should count as present, because changing only the parameters is a reasonable use of an override. The warning should come and go as the class name or the parameters change, without reopening the file.

The `InitParams` property declares an element type, an XML list binding, a label and the version it applies since. None of these says anything about whether the list makes sense next to the rest of the filter. A list with entries is therefore accepted whether or not there is a class to receive them. The cause is simply that the rule spans two properties, and nothing declared on `InitParams` looks at the class name.

The condition I want to report is narrow: at least one parameter, and no class name text at all. Making the class name required would be the blunt alternative, but it would also complain about a host filter that is entirely empty, which is not the problem here. So I attach a validation service to `InitParams`, where the orphaned entries are and where the user will look. That property has no `@Service` annotation among its declarations, so one annotation is enough.

The check reads the class name with `text()`, which in this library includes the default when nothing explicit is set. That matters for an override, where someone may legitimately change only the parameters and inherit the class. I prefer `text()` to the parsed content because a name that is present but malformed or unresolvable is a different fault. The class name property probably reports that itself, and saying that no class is specified would be wrong in that case.

Take a filter with one init parameter, no explicit class name and no default. Under the present declarations the list gets no complaint about the class. With the service, `isEmpty()` is false and `text()` is null, so the list carries the warning "Parameters have no effect until a host filter class is specified." Now give the same filter the class name `com.example.AllowList`. The text is no longer null, so the service returns an OK status. It does the same if that name arrives only as the default, or if the list is empty and the class name is missing.

I choose a warning rather than an error. The service judges only what the model knows, and a base configuration that the default does not reflect could still supply the class at run time. Existing documents in this state would otherwise turn into hard failures. The one thing users will notice is a new warning on such documents; the bindings and accessors keep their shape. Authorized hosts elements in both the override and the cache configuration descriptors use a type named `IHostFilter`, and the cache configuration one probably has its own, which is worth checking before assuming the warning appears there too.

The result has to be recomputed when either side moves. On the class name I listen to every `PropertyEvent`, because a change of default may not arrive as a content event. On the list I listen only to `PropertyContentEvent`. The list property also announces its own validation changes, and reacting to those would make the service trigger itself.

Both listeners sit on properties of the same element that the service belongs to, so they should live and die with it, and I add no separate clean-up. Had the service watched some other element, it would need to detach on disposal. The service is nested in the interface because it serves only this element, and a class nested in an interface is implicitly public and static, so the framework can instantiate it. The message is a plain literal, like the label on the same property.

A test should pin down four states: parameters without a class, parameters with an explicit class, parameters with only a default class, and neither parameters nor class. Only the first should warn. It should also set and clear the class name on a live model, then add and remove the last parameter, and check that the warning follows each time. A class name that does not resolve should not produce this warning.

@@ -14,7 +14,10 @@
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementList;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.ListProperty;
+import org.eclipse.sapphire.PropertyContentEvent;
+import org.eclipse.sapphire.PropertyEvent;
 import org.eclipse.sapphire.ReferenceValue;
 import org.eclipse.sapphire.Since;
 import org.eclipse.sapphire.Type;
@@ -23,6 +26,7 @@
 import org.eclipse.sapphire.java.JavaTypeConstraint;
 import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.java.JavaTypeName;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
@@ -30,6 +34,7 @@
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IHostFilter extends Element {
 
@@ -59,6 +64,7 @@
 	@Type(base = IInitParam.class)
 	@XmlListBinding(path = "init-params", mappings = { @XmlListBinding.Mapping(element = "init-param", type = IInitParam.class) })
 	@Label(standard = "parameters")
+	@Service(impl = InitParamsValidationService.class)
 	@Since("3.6")
 
 	ListProperty PROP_INIT_PARAMS = new ListProperty(TYPE, "InitParams");
@@ -69,4 +75,44 @@
 	 */
 	ElementList<IInitParam> getInitParams();
 
+	/**
+	 * Warns about parameters that have no filter class to go to. A class name that comes from the
+	 * default counts as present, so an override that only changes the parameters is accepted.
+	 */
+	class InitParamsValidationService extends ValidationService {
+
+		@Override
+		protected void initValidationService() {
+			final IHostFilter filter = (IHostFilter) context(Element.class);
+
+			// The default class name can change as well as the explicit one, so react to any event.
+			filter.getClassName().attach(new FilteredListener<PropertyEvent>() {
+				@Override
+				protected void handleTypedEvent(PropertyEvent event) {
+					refresh();
+				}
+			});
+
+			// Content only: this property also announces the outcome of this very validation.
+			filter.getInitParams().attach(new FilteredListener<PropertyContentEvent>() {
+				@Override
+				protected void handleTypedEvent(PropertyContentEvent event) {
+					refresh();
+				}
+			});
+		}
+
+		@Override
+		protected Status compute() {
+			final IHostFilter filter = (IHostFilter) context(Element.class);
+
+			if (!filter.getInitParams().isEmpty() && filter.getClassName().text() == null) {
+				return Status.createWarningStatus("Parameters have no effect until a host filter class is specified.");
+			}
+
+			return Status.createOkStatus();
+		}
+
+	}
+
 }
